A small torch can be lit by flamethrower shots that never touch it. Its collision rectangle spans the whole area its light covers, which is far wider and taller than the torch sprite. A flame that passes anywhere through that area lights the torch, which feels wrong and can spoil puzzles built around unlit torches. Collisions should use the torch sprite drawn for its current lit state, in the same place it is drawn. Visibility, centring and the walk-by trigger must keep working from the light's area as they do now.

The torch has two extents. The sprite is small, and `print` centres it inside the light's width with its bottom edge on the y position. The light is a separate foreground object that covers a much larger area. In `setProperties` the torch copies the light's width and height, and a comment there says this is deliberate: collision and on-screen checks use the light's area rather than the flame sprite. `getRectangle` follows that rule. It starts at `getXPosition()`, reaches upward by `getHeight()` and is `getWidth()` wide, plus the absolute speeds. So the rectangle is the whole lit area, not the torch.

For on-screen checks the light's area is the right choice, because a torch whose glow is on screen has to be handled even when the stick itself is just off the edge. `isOnScreen` already hands that question to the light directly, so it does not need the torch's rectangle at all. Collisions are different. In `move`, every player bullet that is a `FlamethrowerBullet` goes through `Collision.hitCheck(this, bullet)`, and `hitCheck` very probably tests the two objects' rectangles against each other. Because our rectangle is the light's area, a flame shot anywhere inside the region the glow would cover lights the torch, even when the sprite is nowhere near the flame.

A concrete case shows the size of the gap. Take a torch at x 200 and y 300. Its light is 100 wide and 80 tall, neither x nor y speed is set, and it is unlit with a sprite of, say, 5 by 20. Today `getRectangle` gives x 200, y 220, width 100, height 80. A flame at x 205 lights the torch even though the sprite is drawn at x 248 to 253, about 43 pixels away.

The fix is to make `getRectangle` describe the sprite that `print` draws. It should place the sprite the same way `print` does, centred in the light's width with its bottom at y, and use the size of `getCorrectAnimation()`. In the same example, the new rectangle for the unlit torch is x 248 (offset 100 / 2 − 5 / 2 = 50 − 2 = 48), y 280, width 5, height 20. A flame at x 205 no longer touches it, and a flame that really reaches the stick still does. Once the torch is lit, with a sprite of, say, 12 by 44, the rectangle becomes x 244, y 256, width 12, height 44. That matches what is drawn, and by then the flamethrower check cannot change anything anyway.

I considered two other routes. One is to leave `getRectangle` alone and compare the bullet against a separate sprite box in `move`. That would need knowledge of the bullet's geometry that this class does not use today, and the torch's rectangle would still misstate its body to every other collision check in the game. The other is to stop copying the light's size into the torch and set the sprite size with `setWidth` and `setHeight`. That breaks more than it fixes. The centring in `print` relies on `getWidth()` being the light's width, and so does the WALK_BY_LEFT trigger, which compares the player's x against `getXPosition() + getWidth() / 2`. Keeping the copied size and changing only what the rectangle reports is the smallest correct step.

To keep drawing and collision from drifting apart, the centring arithmetic should exist in one place. Today `print` computes `getWidth() / 2 - animation.getWidth() / 2` inline. I want a small private helper that returns that offset for a given animation, and both `print` and `getRectangle` will call it. Integer division is the same as before: with width 100 and sprite width 12 the offset is 50 − 6 = 44, the figure the existing comment gives. So the drawn position does not move by a single pixel. The example moves from the `print` comment to the helper's doc, where it now belongs.

`getRectangle` keeps its general shape. It still fills the shared object from `super.getOldRectangle()` in place rather than allocating a new one, and it still grows by `(int) Math.abs(getxSpeed())` and `(int) Math.abs(getySpeed())`. The y still reaches upward from the y position, but by the sprite's height instead of `getHeight()`. The torch is set up with zero screen movement, so the speed terms probably stay zero, but keeping them preserves the contract the rest of the class follows.

Using `getCorrectAnimation()` instead of always the unlit sprite means the rectangle follows the lit state. That is the honest answer, since the burning sprite is larger. It costs nothing for the flamethrower, because lighting is one-way there: `setLight(true)` on an already lit torch changes nothing. Whatever else collides with the torch through the generic collision code now sees exactly the sprite it is shown.

One edge case is timing. `getCorrectAnimation()` reads `isLight()`, which reads `light`, and `light` is only set in `setProperties`, after the super constructor has run. The old `getRectangle` did not touch `light`, so the new version would throw if something called it during construction. It is very unlikely that the `MovingLife` constructor asks for a subclass rectangle, but that still has to be checked. After construction both animations and the light always exist, so no null case remains.

Nothing outside collisions changes. `isOnScreen` still goes to the light, so culling and the darkness handling keep using the full lit area. The light is still registered once through `init`. The WALK_BY_LEFT trigger keeps comparing against the light's middle. Because the sprite is centred in the light's width, that middle is also the sprite's middle, so the torch at x 100 with width 40 from the existing comment still lights when the player passes 120. The torch still reports the light's width and height to any caller, and the parsing of the action string is untouched. The code that builds the torch from a position, game and action string, and the fire-opacity effect that checks `instanceof` on it, see no difference.

Several comments become false and have to be mended. The note in `setProperties` claims collisions use the light's area; it should say the copied size serves centring and the torch's middle, while on-screen checks go to the light and collisions go to the sprite. The comment inside `getRectangle` has to describe the sprite box. The comment before the flamethrower loop should say that a flame must touch the torch itself. The file's header summary should say that a flamethrower bullet has to hit the torch's sprite and that the rectangle follows the drawn sprite.

A test should pin the geometry and the behaviour separately. For geometry, build an unlit torch with a known position and light size and check that `getRectangle` returns the centred sprite box: x plus the offset, y minus the sprite height, and the sprite's width and height. After `setLight(true)` it should return the box of the burning sprite. For behaviour, place a flamethrower bullet inside the light's area but clear of the sprite and check that one `move` leaves `isLight()` false. Then place a bullet overlapping the sprite and check that the torch lights. A last check should confirm that the x handed to the draw call is unchanged for a few widths, including odd ones where integer division rounds down.

The result is that a torch lights only when flame actually reaches it. Its glow keeps the large area it needs for visibility, and drawing and hit-testing now share one definition of where the sprite sits.

@@ -3,8 +3,9 @@
  * darkness system and this torch share one flag. The constructor parses the action string into a
  * fire type and a starting lit state. On its first call, move adds the light to the game's
  * foreground objects. Each move call then advances the flame and lights the torch when a
- * flamethrower bullet hits it or, for WALK_BY_LEFT, when the player walks past it. print draws
- * whichever sprite matches the lit state.
+ * flamethrower bullet hits the torch's sprite or, for WALK_BY_LEFT, when the player walks past it.
+ * print draws whichever sprite matches the lit state, and the torch's rectangle covers that same
+ * sprite rather than the light.
  */
 package se.norrodor.game.position.moving_life;
 
@@ -71,8 +72,9 @@
 		init = true;
 		setMoveScreenX(0);
 		setMoveScreenY(0);
-		// The torch's size is copied from the light, so collision and on-screen checks use the
-		// light's area rather than the flame sprite.
+		// The torch's size is copied from the light. It is used to centre the sprite and to find
+		// the torch's middle; on-screen checks go to the light itself, while getRectangle covers
+		// only the sprite, so collisions use the torch and not the lit area around it.
 		light = new SmallTorchLightForegroundObject(this, getGame());
 		// Shifts the light up by its own height, matching print, which draws the torch with its
 		// bottom at the y position.
@@ -129,7 +131,9 @@
 			fireTorch.step();
 		}
 		
-		// Check if the player used flamethrower.
+		// Check if the player used flamethrower. The hit test uses getRectangle, which covers the
+		// torch sprite, so a flame that only passes through the area the light would cover does
+		// not light the torch.
 		for (Bullet bullet : getGame().getGamePlayerBulletList()) {
 			if (bullet instanceof FlamethrowerBullet) {
 				if (Collision.hitCheck(this, bullet)) {
@@ -165,8 +169,17 @@
 			light.print();
 		}
 		// Centres the sprite within the light's width and puts the sprite's bottom at the y
-		// position. For example, width 100 and sprite width 12 give an x offset of 44.
-		draw.drawImage(animation, getXPosition(level) + getWidth() / 2 - animation.getWidth() / 2, getYPosition(level) - animation.getHeight(), false);
+		// position, the same place getRectangle covers.
+		draw.drawImage(animation, getXPosition(level) + getSpriteOffsetX(animation), getYPosition(level) - animation.getHeight(), false);
+	}
+	
+	/**
+	 * Get the distance from the x position to the left edge of the given sprite, which is
+	 * centred within the light's width. For example, width 100 and sprite width 12 give an
+	 * offset of 44.
+	 */
+	private int getSpriteOffsetX(Animation animation) {
+		return getWidth() / 2 - animation.getWidth() / 2;
 	}
 	
 	@Override
@@ -191,13 +204,15 @@
 
 	@Override
 	public Rectangle getRectangle() {
-		// Fills the rectangle from getOldRectangle in place: it reaches upward from the y position
-		// by the height, and it grows by the absolute x and y speeds.
+		// Fills the rectangle from getOldRectangle in place. It covers the sprite of the current
+		// lit state, not the light: it starts where print draws the sprite, reaches upward from
+		// the y position by the sprite's height, and grows by the absolute x and y speeds.
+		Animation animation = getCorrectAnimation();
 		Rectangle rectangle = super.getOldRectangle();
-		rectangle.x = getXPosition();
-		rectangle.y = getYPosition() - (int) Math.abs(getySpeed()) - getHeight();
-		rectangle.width = getWidth() + (int) Math.abs(getxSpeed());
-		rectangle.height = getHeight() + (int) Math.abs(getySpeed());
+		rectangle.x = getXPosition() + getSpriteOffsetX(animation);
+		rectangle.y = getYPosition() - (int) Math.abs(getySpeed()) - animation.getHeight();
+		rectangle.width = animation.getWidth() + (int) Math.abs(getxSpeed());
+		rectangle.height = animation.getHeight() + (int) Math.abs(getySpeed());
 		return rectangle;
 	}
 
